Leaving the lawyer card edit screen throws away edits silently. The back arrow in the navigation bar just closes the screen, and so does the system back key. A lawyer who has rewritten the profile, filled in a case, or changed a monthly price loses it all with one accidental tap.

The screen should notice when the profile, the filled case rows or either monthly price differ from what was loaded or last saved. In that case it should ask before leaving. When nothing has changed, it should close straight away as it does today. Once a save succeeds, leaving should not ask again.

Today `onBackClick` calls `finish()` directly, and its own comment says unsaved edits are dropped. The activity does not override the system back key either, so that key gets the platform default and also closes the screen. Neither path compares the inputs to anything, so a half-written profile or a newly entered price disappears without warning. The only way to keep edits is the edit action, which runs `doSubmit`. That is easy to forget on a long form with a scrolling profile box and several case rows.

To warn, I need a baseline: what the server holds. The screen gets that in two moments. The first is when `getLawyerCardAuthDetail` answers and `setData` fills the views. The second is when `doLawyerCardInfoCheck` succeeds, at which point the submitted values are what the server has. So I keep a field `mSavedSnapshot` that records the comparable values at those moments. Leaving compares it against a fresh reading of the views.

For the snapshot I use a `List<String>` built by one helper, `buildSnapshot`. It reads exactly what `doSubmit` reads: the profile via `StringUtils.getEditTextString`, the case rows from index 0 up to but not including the last child of `ll_l_edt_case`, and the personal and company prices from `getEditText`. Each non-blank row contributes exactly three entries: type, detail and result. So two lists are equal only when the profile, the row count, every row's fields in order, and both prices match. Any difference makes them unequal. Comparing lists with `equals` avoids joining strings with a separator that could also appear in the user's text.

I thought about keeping a "dirty" flag set from the `TextWatcher` and from the case callbacks. That would mark the screen dirty when the user types a character and deletes it again. It also needs hooks in every place that changes a row: `setItemCaseType`, `deleteCase`, and whatever the row layouts do internally. Comparing values at leave time needs none of that, and it is correct by construction. The `TextWatcher` also fires while `setData` puts text in, so a flag would need extra care to ignore that first fill.

Blank case rows need care. `setData` adds two empty rows when the server has no cases, and `doSubmit` skips any row whose three fields are all empty. If the snapshot counted blank rows, deleting one of those placeholder rows would look like a change even though the submit result would be identical. So `buildSnapshot` skips rows the same way `doSubmit` does, using `StringUtils.isEmpty` on all three fields, and the baseline and the comparison see the same set of rows. I pass each value through a small `nullToEmpty` helper so a null from a widget compares equal to an empty string.

The two arrow rows for the call mobile and the telephone service price are left out on purpose. `doSubmit` sends `null` for both of the trailing parameters, and `setData` never fills those rows. So a value typed there is neither loaded nor saved, and asking about it would offer to keep something the save does not keep.

Timing of the baseline: in `getLawyerCardInfo`'s `onSuccess` I take the snapshot right after `setData`. In `onError` the views stay empty, and I take the snapshot there too, so the empty screen becomes the baseline. If the user then types into it, leaving asks. While the request is still running, `mSavedSnapshot` is null and `hasUnsavedChanges` returns false, so backing out during the load closes at once, as it does today.

For the submit, I build the snapshot just before the request and assign it in `onSuccess`. I don't rebuild it inside the callback, because the user could edit while the request is in flight, and those later edits must still count as unsaved. The existing comment there says success only shows the server's message. It becomes slightly wrong, because success now also records the values as saved, so I extend it. On error nothing is recorded, and the edits stay unsaved.

The confirmation reuses the mechanism the activity already has. `onItemDeleteCaseClick` shows a `MaterialDialog` with a `DialogParams` type, and `onSure` switches on that type. I add `TYPE_DIALOG_DISCARD_CHANGES = 2` next to `TYPE_DIALOG_DELETE_CASE = 1` and a new `case` in `onSure` that calls `finish()`. `onCancel` stays empty, so cancelling just closes the dialog and keeps the user on the screen. The prompt text is a literal, since only this file changes and no matching string resource exists yet.

Both exits go through one helper, `tryLeave`. `onBackClick` calls it, and I override `onBackPressed` to call it as well, so the system key and the arrow behave the same. `tryLeave` calls `finish()` directly when nothing changed, which is what both paths did before. When the dialog itself is showing, the back key goes to the dialog's window rather than to the activity, so pressing back on the prompt dismisses it as usual and does not stack another one.

An example. Say the server returns profile "擅长合同纠纷", personal price "500", company price "800" and no cases. `setData` adds two blank rows, and the snapshot is ["擅长合同纠纷", "500", "800"]. Now the user changes the company price to "900" and taps back. Today the screen closes and the change is gone. With the new lines the fresh list is ["擅长合同纠纷", "500", "900"], which differs, so the discard dialog appears and the screen closes only on confirm. If the user instead types "劳动" into a blank row's detail, clears it again and taps back, both lists are ["擅长合同纠纷", "500", "800"] and the screen closes immediately.

A second example. A loaded card has one case row (type A, detail B, result C), so the snapshot is [profile, "A", "B", "C", prices]. Deleting that row through the existing confirmation shrinks the list by three entries, so leaving asks. Saving successfully afterwards makes the shorter list the baseline, and leaving then closes directly.

Callers are unaffected. One opens this screen with `startActivity` and another with `startActivityForResult`. The activity still sets no result and still finishes itself, just possibly after one extra confirmation. The request parameters and the case JSON format are unchanged. A test should check several things: backing out right after load with no edits finishes without a dialog; changing any of profile, price or a filled case row shows the dialog; adding or removing blank rows does not; after a successful submit, backing out finishes directly; and a failed submit leaves the prompt in place.

One assumption still needs checking. I expect `getEditText` on `TextEditLayout` and the case row getters to return the same text that `setData` put in, so the first snapshot matches an untouched screen. Both snapshot and comparison read through the same getters, so any normalisation they probably do applies equally to both sides.

@@ -5,7 +5,9 @@
  * cases. Clicks on case rows open a field dialog or a delete confirmation. Their callbacks come
  * back to this activity, which finds the row from mChooseCaseTypePos or from the dialog parameter.
  * The navigation bar's edit action runs doSubmit, which checks every input in order and then posts
- * the profile, the cases as JSON and both prices.
+ * the profile, the cases as JSON and both prices. Leaving through the navigation bar's back action
+ * or the system back key asks for confirmation when the profile, the filled case rows or the prices
+ * differ from the values last loaded from or accepted by the server.
  */
 package com.ixvorix.lawyer.ui.activity.lawyer.data;
 
@@ -55,6 +57,7 @@
     //region 变量
 
     private final int TYPE_DIALOG_DELETE_CASE = 1;
+    private final int TYPE_DIALOG_DISCARD_CHANGES = 2;
 
     private NavigationBarLayout nav_l_edit_data;
 
@@ -74,6 +77,13 @@
      * onChooseFieldData reads it; it stays -1 until the first row click.
      */
     private int mChooseCaseTypePos = -1;
+
+    /**
+     * The comparable input values as last loaded from or accepted by the server, built by
+     * buildSnapshot. It stays null until getLawyerCardInfo finishes, and while it is null leaving
+     * never asks for confirmation.
+     */
+    private List<String> mSavedSnapshot;
 
     //endregion
 
@@ -143,14 +153,21 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the navigation bar's back action.
+        tryLeave();
+    }
+
     //endregion
 
     //region OnNavigationBarClickListener
 
     @Override
     public void onBackClick(View backView) {
-        // Closes without calling doSubmit, so unsaved edits are dropped.
-        finish();
+        // Closes without calling doSubmit; when the inputs differ from the saved values, tryLeave
+        // asks first so edits are not dropped by accident.
+        tryLeave();
     }
 
     @Override
@@ -199,6 +216,10 @@
                 if (StringUtils.isIntNumber(dialogParam)) {
                     ll_l_edt_case.deleteCase(StringUtils.getInt(dialogParam));
                 }
+                break;
+            case TYPE_DIALOG_DISCARD_CHANGES:
+                // The user chose to leave and drop the unsaved edits.
+                finish();
                 break;
         }
     }
@@ -320,6 +341,10 @@
 
         showLoadingDialog();
 
+        // The values being sent become the saved state only once the server accepts them, so edits
+        // made while the request runs still count as unsaved.
+        final List<String> submittedSnapshot = buildSnapshot();
+
         // An empty list is sent as the literal "[]"; otherwise fastjson serialises the collected
         // entities with their type name, content and result.
         String caseJson = CommonUtils.isEmptyList(caseArray) ? "[]" : JSON.toJSONString(caseArray);
@@ -336,8 +361,9 @@
 
                             @Override
                             public void onSuccess(BaseJson subject) {
-                                // Success only shows the server's message; the screen stays open
-                                // and keeps its values.
+                                // Success shows the server's message and records the sent values as
+                                // saved; the screen stays open and keeps its values.
+                                mSavedSnapshot = submittedSnapshot;
                                 ToastUtils.showShort(subject.getMsg());
                             }
 
@@ -365,12 +391,16 @@
             @Override
             public void onSuccess(LawyerCardInfoJson subject) {
                 setData(subject.getData());
+                // The loaded card is the baseline that leaving compares against.
+                mSavedSnapshot = buildSnapshot();
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 // On error the views stay empty, and only the message in the error tuple's second
-                // value is shown.
+                // value is shown. The empty views become the baseline, so typing into them still
+                // counts as unsaved.
+                mSavedSnapshot = buildSnapshot();
                 ToastUtils.showShort(error._2);
             }
 
@@ -407,6 +437,63 @@
     //endregion
 
     //region 其他
+
+    /**
+     * Leaves the screen, first asking for confirmation when the inputs differ from the saved
+     * values.
+     */
+    private void tryLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MaterialDialog.newInstance(new DialogParams()
+                .setType(TYPE_DIALOG_DISCARD_CHANGES)
+                .setContent("当前修改尚未保存，确定要退出吗？"))
+                .show(getSupportFragmentManager(), "discard_dialog");
+    }
+
+    /** Whether the inputs differ from the values last loaded from or accepted by the server. */
+    private boolean hasUnsavedChanges() {
+        // Before the card request finishes there is nothing to compare against.
+        if (mSavedSnapshot == null) {
+            return false;
+        }
+        return !mSavedSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Collects the values doSubmit sends: the profile, then the type, detail and result of every
+     * non-blank case row in row order, then the personal and company prices. The call mobile and
+     * tel service price rows are left out because they are neither loaded nor submitted.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(nullToEmpty(StringUtils.getEditTextString(et_l_edt_introduce.getText())));
+
+        // Reads the same rows as doSubmit; the last child of the case layout is not a case row.
+        for (int i = 0; i < ll_l_edt_case.getChildCount() - 1; i++) {
+            LawyerCaseItemLayout caseItemLayout = (LawyerCaseItemLayout) ll_l_edt_case.getChildAt(i);
+            String type = nullToEmpty(caseItemLayout.getEditCaseType());
+            String detail = nullToEmpty(caseItemLayout.getEditCaseDetail());
+            String result = nullToEmpty(caseItemLayout.getEditCaseResult());
+            // Blank rows are skipped as doSubmit skips them, so adding or deleting one is no change.
+            if (StringUtils.isEmpty(type) && StringUtils.isEmpty(detail) && StringUtils.isEmpty(result)) {
+                continue;
+            }
+            snapshot.add(type);
+            snapshot.add(detail);
+            snapshot.add(result);
+        }
+
+        snapshot.add(nullToEmpty(tel_l_edt_personal_price.getEditText()));
+        snapshot.add(nullToEmpty(tel_l_edt_company_price.getEditText()));
+        return snapshot;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 解决ScrollView中嵌套EditText导致的滑动问题
